Binary room messages are handled too coarsely, so one bad part costs more than it should. A message shorter than four bytes throws out of the callback. One defective subtitle entry discards the entries after it, or the whole batch. An exception from the main observer wipes an AI status that was read correctly. A "conv" message is misread if its buffer does not start at index zero, and a subtitle message with a wrong length vanishes silently. Limit each failure to the part that is defective and log unreadable subtitle messages. Valid messages must behave as today, and an unreadable AI status must still clear the stored one.

The binary message callback does several jobs in one body. It first asks unpack whether the message is a complete subtitle frame. If not, it rewinds the buffer, reads the first four bytes again as text and checks for "conv". The two frame kinds share a layout, which is a four-byte type, a four-byte length and a UTF-8 payload, yet each has its own code for reading it. Most of the problems come from that split.

The clearest fault is the short message. unpack returns false when fewer than eight bytes remain, and the callback then fetches four bytes into typeBytes. That fetch sits before the try block. With a three-byte message, remaining is 3, unpack returns false, and the get call throws BufferUnderflowException, which nothing in this method catches. A message that carries no usable content should simply be ignored.

The rewind is the second fault. unpack reads from the buffer's current position, but the fallback calls position(0). For a buffer that starts at index 0 both agree. If the position is 16 on arrival, unpack inspects the bytes from 16 on, while the "conv" check inspects the bytes from 0 on, so a valid status message is probably ignored as an unknown type. Reading the type only once removes the need to rewind at all.

The third fault concerns the AI status. Parsing the JSON, storing it in mAiRobotStatus and calling aiStateChanged all happen in one try block, whose handler sets mAiRobotStatus to null and logs a parse error. If the observer throws because of some problem of its own, a status that was read correctly is erased, and the log blames the parser. Parsing and delivery need separate handlers, because only a parsing failure says anything about the status.

The fourth fault is in the subtitles. The data field is converted to an Array of VoleScreenText in one call, so one entry with a wrongly typed field makes the whole conversion fail and nothing is added. A null entry is different: the conversion succeeds, but reading userId on the null element throws inside the loop. Entries before it have already been added, and entries after it are lost.

I want to read the type once and let it choose the handler. The callback returns early for a null message or one with fewer than four bytes remaining. Otherwise it reads four bytes as text and dispatches "subv" to handleSubtitleFrame and "conv" to handleAiStatusFrame. Any other type is ignored, as it is now. The present integer constant 0x73756276 is the same four characters, as the comment beside it says, so comparing text recognises the same frames.

A smaller repair would be to move the type read inside a try block and save the starting position before calling unpack. That would cure the first two faults but leave two header readers and the combined error handling. Since the status and subtitle paths both need their failure boundaries changed, I prefer to give each kind its own function and share the payload reading between them.

The two kinds do not treat the length alike, and I must keep that difference. A subtitle payload has to fill the rest of the message exactly, whereas the "conv" path reads the declared number of bytes and ignores anything after them. Applying the strict rule to both would reject status messages that are accepted today. readPayload therefore takes an exact flag: with it set, the length must equal the remaining bytes, and without it, the length only has to lie between 0 and the remaining bytes. The length is still read with the buffer's own int accessor, so its byte order does not change.

When the length does not fit, readPayload throws through require, with both numbers in the message. An exception suits both callers, because each already has a handler that logs one. For a 20-byte "subv" message that declares a length of 10, 12 bytes remain after the header. Today unpack returns false, the second type check finds no "conv", and the method returns without a trace. Under the new code the frame is still dropped, but the log says that it declares 10 bytes and holds 12.

For a status message the result of a bad length stays what it is now. A "conv" header followed by fewer than four length bytes fails in the int read today, the handler clears mAiRobotStatus, and the error is logged. The new parsing block covers the same read and does the same. A negative or oversized length also ends in that handler at present, through the array allocation or the get call, and it will end there through the require check. Clearing the status on unreadable input is a deliberate choice that the existing comment records, so I keep it.

Delivery gets its own try block, which both stores the status and calls the observer. I keep the assignment inside it so that a failure in the setter is still caught, as it is at present. If aiStateChanged throws, the new code logs a delivery error and leaves the stored status alone. I do not let the exception propagate, because the current code contains it, and letting it escape into the room callback would be a worse outcome than the one I am fixing. A payload of JSON null still parses to null and is still passed on in the same way.

For subtitles I parse data into a JsonArray first and convert each JsonElement in its own guarded step. Gson's fromJson accepts the same data argument with a different target class, so VoleBinaryMessage needs no change. Take an array holding null and then a valid entry. Today the null throws on userId and the valid entry is never added. With the new code the null is logged and skipped, and the valid entry reaches addScreenText. Entries are still added in array order. If data is not an array, the outer handler logs the whole text as before.

There is one consequence to accept. A batch with a wrongly typed entry used to add nothing, and it will now add its good entries. That is the point of the work, and a gap of one line on screen seems better than losing the whole batch. The outer handler can also run before any text has been read, so msg starts as an empty string. In that case the exception carries the useful detail rather than the logged text.

Tests should pin down the boundaries through the callback itself. A three-byte message must return quietly, and a "conv" message must be read correctly from a buffer with a non-zero position. A throwing observer must leave mAiRobotStatus set, while malformed status JSON must clear it. A "conv" frame with trailing bytes must still be accepted, and a "subv" frame with trailing bytes must still be dropped. Finally, an array with a defective entry in the middle must add the entries on both sides of it, in order.

@@ -3,11 +3,14 @@
  * succeeded; any other value is reported as a failure, and the call is stopped through VoleManager
  * when no main observer is set. A user leaving for reasons 0 to 3 stops the call unless that user
  * is the agent. Binary messages are either subtitle frames that add screen text to the impl's
- * state, or "conv" frames that replace the stored AI status and go to the main observer.
+ * state, or "conv" frames that replace the stored AI status and go to the main observer. A
+ * defective subtitle entry is skipped on its own, without losing the rest of its frame.
  */
 package com.lenovo.club.app.ai.call.volcengine
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.lenovo.club.app.ai.call.volcengine.bean.VoleAiStatusMessage
 import com.lenovo.club.app.ai.call.volcengine.bean.VoleBinaryMessage
 import com.lenovo.club.app.ai.call.volcengine.bean.VoleScreenText
@@ -102,82 +105,83 @@
      */
     override fun onRoomBinaryMessageReceived(uid: String?, message: ByteBuffer?) {
         super.onRoomBinaryMessageReceived(uid, message)
-        // Filled by unpack only when the message is a complete subtitle frame.
-        val subtitles = StringBuilder()
-        if (message == null || !unpack(message, subtitles)) {
-            // unpack has already moved the buffer forward, so it is rewound before the four-byte
-            // type is read again; a null message leaves type null and reaches the return.
-            message?.position(0)
-            val type = message?.let {
-                val typeBytes = ByteArray(4)
-                it.get(typeBytes)
-                String(typeBytes, StandardCharsets.UTF_8)
-            }
-            if (type == "conv") {
-                try {
-                    // The length is a four-byte int in the buffer's byte order, and that many
-                    // following bytes are decoded as UTF-8 JSON.
-                    val length = message!!.int
-                    val dataBytes = ByteArray(length)
-                    message.get(dataBytes)
-                    val data = String(dataBytes, StandardCharsets.UTF_8)
-                    val voleAiStatusMessage = Gson().fromJson(data, VoleAiStatusMessage::class.java)
-                    impl.state.mAiRobotStatus = voleAiStatusMessage
-                    val mainVoleObserver = impl.mainVoleObserver
-                    mainVoleObserver?.aiStateChanged(voleAiStatusMessage)
-                } catch (e: Exception) {
-                    // A parse failure clears the stored AI status instead of keeping the previous
-                    // one.
-                    impl.state.mAiRobotStatus = null
-                    Logger.error(TAG, "onRoomBinaryMessageReceived parse AiStatus error", e)
-                }
-            }
+        // A message too short to hold the four-byte type carries nothing to handle.
+        if (message == null || message.remaining() < 4) {
             return
         }
-        val msg = subtitles.toString()
+        when (readText(message, 4)) {
+            // 字幕消息头 "subv"
+            "subv" -> handleSubtitleFrame(message)
+            "conv" -> handleAiStatusFrame(message)
+        }
+    }
+
+    private fun handleAiStatusFrame(frame: ByteBuffer) {
+        val voleAiStatusMessage = try {
+            Gson().fromJson(readPayload(frame, false), VoleAiStatusMessage::class.java)
+        } catch (e: Exception) {
+            // An unreadable status clears the stored one instead of keeping the previous one.
+            impl.state.mAiRobotStatus = null
+            Logger.error(TAG, "onRoomBinaryMessageReceived parse AiStatus error", e)
+            return
+        }
         try {
+            impl.state.mAiRobotStatus = voleAiStatusMessage
+            impl.mainVoleObserver?.aiStateChanged(voleAiStatusMessage)
+        } catch (e: Exception) {
+            // The status itself was read correctly, so a failing observer does not clear it.
+            Logger.error(TAG, "onRoomBinaryMessageReceived deliver AiStatus error", e)
+        }
+    }
+
+    private fun handleSubtitleFrame(frame: ByteBuffer) {
+        var msg = ""
+        try {
+            msg = readPayload(frame, true)
             // The subtitle text is JSON; only the "subtitle" type is used, with its data field
-            // parsed again as an array of screen texts.
+            // parsed again as an array whose entries are converted one at a time.
             val message = Gson().fromJson(msg, VoleBinaryMessage::class.java)
             if (message.type == "subtitle") {
-                val voleScreenTextList =
-                    Gson().fromJson(message.data, Array<VoleScreenText>::class.java)
-                for (voleScreenText in voleScreenTextList) {
-                    impl.state.addScreenText(voleScreenText, voleScreenText.userId.valueOrEmpty())
+                val entries = Gson().fromJson(message.data, JsonArray::class.java)
+                for (entry in entries) {
+                    addSubtitleEntry(entry)
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON is logged with the raw text and otherwise dropped.
+            // Malformed JSON is logged with the raw text and otherwise dropped. The text is still
+            // empty when the payload could not be read; the exception then gives the reason.
             Logger.error(TAG, "onRoomBinaryMessageReceived parse error msg=$msg", e)
         }
     }
 
-    private fun unpack(message: ByteBuffer, subtitles: StringBuilder): Boolean {
-        // Eight bytes is the minimum: a four-byte type followed by a four-byte length.
-        if (message.remaining() < 8) {
-            return false
+    private fun addSubtitleEntry(entry: JsonElement) {
+        try {
+            val voleScreenText = Gson().fromJson(entry, VoleScreenText::class.java)
+            impl.state.addScreenText(voleScreenText, voleScreenText.userId.valueOrEmpty())
+        } catch (e: Exception) {
+            // Only this entry is lost; the ones before and after it are still added.
+            Logger.error(TAG, "onRoomBinaryMessageReceived parse error entry=$entry", e)
         }
-        // The type is built byte by byte with the first byte most significant.
-        val type =
-            (message.get().toInt() shl 24) or
-                    (message.get().toInt() shl 16) or
-                    (message.get().toInt() shl 8) or
-                    message.get().toInt()
-        // 字幕消息头 "subv"
-        if (type != 0x73756276) {
-            return false
+    }
+
+    /**
+     * Reads the four-byte length, in the buffer's byte order, and the payload behind it. With
+     * [exact] the payload must fill the rest of the frame; otherwise trailing bytes are ignored.
+     * Throws when the length is missing or does not fit.
+     */
+    private fun readPayload(frame: ByteBuffer, exact: Boolean): String {
+        val length = frame.int
+        val remaining = frame.remaining()
+        require(if (exact) length == remaining else length in 0..remaining) {
+            "frame declares $length bytes but holds $remaining"
         }
-        val length = message.int
-        // The payload must fill the rest exactly: with 20 bytes in all and a declared length of 12
-        // the frame is accepted, while a declared length of 10 or 14 is rejected.
-        if (message.remaining() != length) {
-            return false
-        }
-        val subtitleBytes = ByteArray(length)
-        message.get(subtitleBytes)
-        val subtitle = String(subtitleBytes, StandardCharsets.UTF_8)
-        subtitles.append(subtitle)
-        return true
+        return readText(frame, length)
+    }
+
+    private fun readText(buffer: ByteBuffer, length: Int): String {
+        val bytes = ByteArray(length)
+        buffer.get(bytes)
+        return String(bytes, StandardCharsets.UTF_8)
     }
 
     companion object {
